The snippet panel keeps its selected snippet in a field that two separate paths write, each with its own hand-written listener call: a tap in the row, and a new result list that no longer contains the selection. Keeping them in step means editing two places. The scroll handler is also awkward to read. It looks up the first visible snippet on every scroll-state change, then throws the result away unless the row has come to rest. Tidy both so each concern lives in one place. Callers must see exactly the same listener calls as today.

The panel has one piece of state, `mSelected`, and two code paths that change it. `select`, which the adapter calls on a tap, stores the tapped snippet and calls `onOoiSelected(this, snippet, true)`. `setSnippets` hands the new list to the adapter. When a selection exists that the list no longer contains, it sets `mSelected` to null and calls `onOoiChanged(this, null)`. Each path pairs the field write with its own notification. Nothing ties them together, so the rule "every change of the selection is reported" only holds while both sites remember it.

I want a single private method that owns that rule. It assigns the field and sends the matching callback: `onOoiSelected` with animation on for a real snippet, and `onOoiChanged` with null for a cleared selection. `select` becomes a one-line delegation plus the `Unit.INSTANCE` that the Kotlin lambda signature needs. `setSnippets` keeps its containment test and calls the helper with null. I also put a short comment on the field saying it changes only through that method, so the next person who adds a selection path sees where to go.

I considered two other shapes the code suggests. One is folding the clear path into `select` by letting it take null. But `select` is the adapter's tap callback, and making it nullable would blur what the adapter may pass. The other is routing a clear through `onOoiSelected`, but the listener contract keeps "selected" and "changed to nothing" apart, and callers rely on which one they get. So the helper branches on null and keeps the two callbacks exactly as they are today, including the hard-coded `true` for `animateUI`.

The second awkwardness is in `onScrollStateChanged`. It casts the layout manager, asks for `findFirstVisibleItemPosition`, and fetches that item from the adapter before it looks at `state`. Only then does it decide whether `state == SCROLL_STATE_IDLE`. During a drag or a fling settle, the lookup runs and its result is dropped. The method reads better the other way round: return early unless the state is idle, then ask a small helper for the first snippet in view and preview it if there is one. The helper keeps the cast and the adapter lookup together. It returns whatever `mAdapter.getItem` gives for that position, so the existing null check before `onOoiPreviewed` still decides whether anything is reported.

Here are concrete cases. Suppose the panel holds `a` as selected and `setSnippets` receives `[b, c]`. Today `mSelected` becomes null and the listener gets `onOoiChanged(panel, null)`. Through the helper, the same single call goes out with the same arguments. Suppose instead `setSnippets` receives `[a, b]`: `contains` is true, nothing changes, and no callback fires, now as before. A tap on `b` still leaves `mSelected == b` and produces `onOoiSelected(panel, b, true)`.

For scrolling, take a drag that passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today all three calls compute the first visible item, and only the idle one may call `onOoiPreviewed`. Afterwards, the first two return right after `super.onScrollStateChanged`. The idle call does the same lookup as before and previews the same snippet. The only difference is that `getItem` no longer runs for states that never used its result. The listener sees nothing new.

The edge cases stay as they are. An empty list with no selection fires nothing. An empty list with a selection clears it once. When the adapter gives no item for the first visible position, nothing is previewed, which matches the current null check. Note that a preview still does not write `mSelected`; that behaviour is not mine to change here. No caller-facing names move. `Listener`, `getPanelHeight`, `setSnippets` and the constructor keep their signatures, and the fragments that build the panel and feed it results need no change.

A test should pin the callback sequence. It should check for `onOoiChanged(null)` exactly once when a selected snippet drops out of the list, and none when it stays. It should check that a tap gives `onOoiSelected(..., true)`. It should check that a scroll reports `onOoiPreviewed` only on reaching idle, with the first visible snippet.

@@ -30,6 +30,7 @@
 
     private final SnippetAdapter mAdapter = new SnippetAdapter(this::select);
     private final Listener mListener;
+    /** The snippet last selected and still shown; changes only through {@link #setSelected}. */
     @Nullable private OoiSnippet mSelected;
 
     public MapSnippetPanel(Context context, Listener listener) {
@@ -46,23 +47,40 @@
     /** Shows [snippets]; a selected snippet that is not among them any more is let go. */
     public void setSnippets(List<OoiSnippet> snippets) {
         mAdapter.setItems(snippets);
-        if (mSelected != null && !snippets.contains(mSelected)) {
-            mSelected = null;
-            mListener.onOoiChanged(this, null);
-        }
+        if (mSelected != null && !snippets.contains(mSelected)) setSelected(null);
     }
 
     private Unit select(OoiSnippet snippet) {
+        setSelected(snippet);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place [mSelected] changes: a snippet is reported as selected, a cleared selection as
+     * changed to nothing.
+     */
+    private void setSelected(@Nullable OoiSnippet snippet) {
         mSelected = snippet;
-        mListener.onOoiSelected(this, snippet, true);
-        return Unit.INSTANCE;
+        if (snippet != null) {
+            mListener.onOoiSelected(this, snippet, true);
+        } else {
+            mListener.onOoiChanged(this, null);
+        }
     }
 
     /** A scroll that comes to rest previews the first snippet in view. */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        OoiSnippet shown = mAdapter.getItem(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-        if (state == SCROLL_STATE_IDLE && shown != null) mListener.onOoiPreviewed(this, shown);
+        if (state != SCROLL_STATE_IDLE) return;
+        OoiSnippet shown = firstVisibleSnippet();
+        if (shown != null) mListener.onOoiPreviewed(this, shown);
+    }
+
+    /** The snippet at the start of the row as it stands now, as the adapter gives it. */
+    @Nullable
+    private OoiSnippet firstVisibleSnippet() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return mAdapter.getItem(layoutManager.findFirstVisibleItemPosition());
     }
 }
